The client screen tests check what each machine screen draws, but most failures would not say what went wrong. The miner's drawn-text checks are joined with && into one bare assertTrue, so a failure does not say whether STOPPED, the FE line, RUNNING or the server flag was at fault. The filter title, preview draw and spark-colour checks also carry no messages. Each check of drawn text should name the screen and the text it expected or forbade, and each other assertion should say what it checks. The miner should also be checked before START: stopped, not showing RUNNING, and with START active.

The helper shows(text) answers one question with a boolean: is the pattern of filled rectangles that PixelFont.draw makes for this text present anywhere in the last frame? Every caller wraps it in assertTrue or assertFalse. Only the machine loop adds a message. Elsewhere a failure reads "expected: <true> but was: <false>". That says nothing about which screen was open or which text was missing.

The miner section is the worst case. After opening it reads assertTrue(shows("STOPPED") && shows("50000 / " + CompactAmount.of(...) + " FE")). After START it reads assertTrue(miner.running() && shows("RUNNING") && !shows("STOPPED")). The second joins a server-side flag with two checks of the screen. If that assertion fails, I cannot tell whether the server never started the miner, the screen never redrew, or the stale STOPPED label is still drawn next to RUNNING. Those three causes have three different fixes.

I want a pair of small helpers next to shows and click. assertShows(text) fails with a message built from the open screen's simple class name and the quoted text. assertHidden(text) does the same for text that must not appear. A third helper, screenName(), returns the simple class name of mc.screen, or "no screen" when nothing is open. That way the message is never built on a null. I pass the message as a Supplier<String> to assertTrue and assertFalse, which JUnit 5 accepts. The string is then only built on failure, and Supplier is already imported for the machine table. The tick the helpers need has already happened in open() and click(), so they only read the last frame. That keeps the rule that each state-changing helper ends with a tick.

One other route would be to keep the bare booleans and put a message string on every call site. That repeats the same "screen should show text" phrasing six times. It would also tie the message in the loop to m[1]: m[1] is a Class, so its toString gives "class dev.valdavik.SmelterScreen" rather than the plain screen name. A helper that reads the actual screen is shorter and says more. In the loop, assertInstanceOf has just passed, so the open screen is the expected class anyway.

For example, take the smelter entry whose expected text is "WAITING FOR INPUT", with the label not drawn. Today the message is "class dev.valdavik.SmelterScreen shows WAITING FOR INPUT ==> expected: <true> but was: <false>". After the change it is SmelterScreen should show "WAITING FOR INPUT". For the miner after START, take a case where the server flag is set but the screen still draws STOPPED. Today that is one bare false. After the change the running assertion passes, RUNNING passes, and the failure reads MinerScreen should not show "STOPPED". That points straight at the label that never changed.

Splitting the conjunctions loosens nothing. Every operand of each && becomes its own assertion with the same polarity. A pass still needs all of them to hold, and a failure still fails the test. The ! in front of shows("STOPPED") turns into assertHidden("STOPPED"). The capacity text is still built through CompactAmount.of(ModConfig.minerEnergyCapacity()), so the comment above it stays true.

The miner checks are one-sided today. The test proves RUNNING appears and STOPPED disappears after START. It never proves the opposite before START, or that START was offered at all. So before the click I add assertHidden("RUNNING") next to the STOPPED check, and assertFalse(miner.running()) once the block entity is fetched. I also check that the START widget is active. The existing comment says START is "still listed while running, but inactive", which implies it is active while stopped. The test depends on that already, since the click has to start the machine. Finding the START widget by its label now happens twice, so a small widget(label) helper holds the same stream, filter and orElseThrow chain the test uses today. The children's element type already supports getMessage() and .active in that chain, and click assigns an element straight to AbstractWidget, so the helper can return AbstractWidget.

The filter title check is assertTrue(mc.lastGui().texts().contains("Filter Module - 0/64 rules")). Its message should include what was actually drawn, so a changed rule count or wording shows up at once. I concatenate mc.lastGui().texts() into the message lazily. Whatever collection texts() returns probably prints its elements through toString. The Exclude check after the re-init gets a message about the polarity button as well. I am not adding a check that no widget reads Include. The filter screen may have another widget with that label, and nothing here rules it out.

The area preview's assertEquals calls carry no message. I add one to each: the count of one draw after the toggle, the preview pipeline's location, and the vertex count matching PreviewOverlayRenderer.lastVertexCount(). The expected values stay as they are.

The spark checks compare filtered counts against 4 and 8. Those numbers follow from 12 sparks with every third one gold. A message naming gold or teal, and the 12 sparks of the burst, says which colour went wrong. The check that a payload for another dimension is dropped gets a message reporting how many particles spawned anyway.

Edge cases: screenName handles a null screen, because assertShows may one day be called after a container closes. shows itself still calls getFirst on the probe's fills, so text with no fills would throw before any message. No caller passes such text, so I leave that behaviour alone. What these checks pin down is the same as before: every text the tests required before is still required, and the miner's state before START is now pinned as well.

@@ -119,6 +119,26 @@
         ticks(1);
     }
 
+    /** Fails unless the last frame shows the text; the message names the open screen and the text. */
+    static void assertShows(String text) {
+        assertTrue(shows(text), () -> screenName() + " should show \"" + text + "\"");
+    }
+
+    /** Fails if the last frame shows the text; the message names the open screen and the text. */
+    static void assertHidden(String text) {
+        assertFalse(shows(text), () -> screenName() + " should not show \"" + text + "\"");
+    }
+
+    /** The simple class name of the open screen, or "no screen" when none is open. */
+    static String screenName() {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
+    }
+
+    /** The first child of the open screen whose message equals label; throws if none exists. */
+    static AbstractWidget widget(String label) {
+        return mc.screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+    }
+
     @Test
     void eachMenuOpensItsScreenWhichDrawsStateAndStartsTheMiner() {
         // Each machine given 4321 FE shows it; the fuel-fired smelter, the free-travel pad and the chest show their state.
@@ -131,7 +151,7 @@
         for (Object[] m : machines) {
             open(((Supplier<ItemLike>) m[0]).get(), 4321);
             assertInstanceOf((Class<?>) m[1], mc.screen);
-            assertTrue(shows((String) m[2]), m[1] + " shows " + m[2]);
+            assertShows((String) m[2]);
             player.closeContainer();
         }
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ValdaVik.FILTER.get()));
@@ -139,13 +159,15 @@
         player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         ticks(1);
         assertInstanceOf(FilterScreen.class, mc.screen);
-        assertTrue(mc.lastGui().texts().contains("Filter Module - 0/64 rules"));
+        assertTrue(mc.lastGui().texts().contains("Filter Module - 0/64 rules"),
+            () -> "FilterScreen should draw its title with the rule count, but drew " + mc.lastGui().texts());
         // A resize runs init again: the polarity button keeps showing the chosen Exclude.
         click(Button.class, "Include");
         // Calling init directly with the current size acts as the resize the existing comment
         // describes.
         mc.screen.init(mc.screen.width, mc.screen.height);
-        assertTrue(mc.screen.children().stream().anyMatch(w -> w.getMessage().getString().equals("Exclude")));
+        assertTrue(mc.screen.children().stream().anyMatch(w -> w.getMessage().getString().equals("Exclude")),
+            "the polarity button still reads Exclude after init runs again");
         player.closeContainer();
 
         // The miner's START button reaches the server-side menu: the machine runs, the screen follows.
@@ -153,18 +175,25 @@
         assertInstanceOf(MinerScreen.class, mc.screen);
         // The capacity is formatted through CompactAmount, so the expected text follows whatever
         // miner capacity is configured.
-        assertTrue(shows("STOPPED") && shows("50000 / " + CompactAmount.of(ModConfig.minerEnergyCapacity()) + " FE"));
+        assertShows("STOPPED");
+        assertShows("50000 / " + CompactAmount.of(ModConfig.minerEnergyCapacity()) + " FE");
+        assertHidden("RUNNING");
         MinerBlockEntity miner = (MinerBlockEntity) player.level().getBlockEntity(pos);
+        assertFalse(miner.running(), "the server-side miner waits for START");
         // A stone block at the area's minimum corner gives the miner something to mine once
         // started.
         player.level().setBlock(new BlockPos(miner.area().minX(), 64, miner.area().minZ()), Blocks.STONE.defaultBlockState(), 3);
+        // START is offered, and active, while the miner is stopped.
+        assertTrue(widget("START").active, "START is active while the miner is stopped");
         click(PixelButton.class, "START");
         // Two more ticks after the click's own tick, before both the server flag and the redrawn
         // screen are checked.
         ticks(2);
-        assertTrue(miner.running() && shows("RUNNING") && !shows("STOPPED"));
+        assertTrue(miner.running(), "the server-side miner runs after START");
+        assertShows("RUNNING");
+        assertHidden("STOPPED");
         // START is still listed while running, but inactive.
-        assertFalse(mc.screen.children().stream().filter(w -> w.getMessage().getString().equals("START")).findFirst().orElseThrow().active);
+        assertFalse(widget("START").active, "START is inactive while the miner runs");
         player.closeContainer();
     }
 
@@ -175,11 +204,13 @@
         var draws = mc.getMainRenderTarget().draws();
         assertTrue(draws.isEmpty(), "no preview before the toggle");
         click(AreaPreviewButton.class, null);
-        assertEquals(1, draws.size());
-        assertEquals("valdavik:pipeline/preview_overlay", draws.getFirst().pipeline().location().toString());
+        assertEquals(1, draws.size(), "one preview draw after the toggle");
+        assertEquals("valdavik:pipeline/preview_overlay", draws.getFirst().pipeline().location().toString(),
+            "the preview is drawn with the mod's preview pipeline");
         // The recorded draw must carry the overlay renderer's last vertex count and use the mod's
         // preview pipeline.
-        assertEquals(PreviewOverlayRenderer.lastVertexCount(), draws.getFirst().vertexCount());
+        assertEquals(PreviewOverlayRenderer.lastVertexCount(), draws.getFirst().vertexCount(),
+            "the draw carries the overlay renderer's last vertex count");
         assertTrue(draws.getFirst().vertexCount() > 24, "beams for the area's outline and pylons");
         click(AreaPreviewButton.class, null);
         assertTrue(draws.isEmpty(), "toggled off: nothing drawn");
@@ -224,14 +255,15 @@
         List<TeleporterGlowParticle> sparks = mc.particleEngine.particles().stream().map(TeleporterGlowParticle.class::cast).toList();
         // Of 12 sparks, 12 / 3 = 4 are gold and the other 8 teal; masking with 0xFFFFFF compares
         // RGB only and ignores the alpha byte.
-        assertEquals(4, sparks.stream().filter(p -> (p.getColor() & 0xFFFFFF) == 0xEED369).count());
-        assertEquals(8, sparks.stream().filter(p -> (p.getColor() & 0xFFFFFF) == 0x4BCFC3).count());
+        assertEquals(4, sparks.stream().filter(p -> (p.getColor() & 0xFFFFFF) == 0xEED369).count(), "gold sparks among the burst's 12");
+        assertEquals(8, sparks.stream().filter(p -> (p.getColor() & 0xFFFFFF) == 0x4BCFC3).count(), "teal sparks among the burst's 12");
         // An effect for another dimension is dropped.
         mc.particleEngine.particles().clear();
         // Same position and count as the burst above, but the payload names the Nether, a
         // dimension other than the player's.
         PacketDistributor.sendToPlayer(player, new TeleporterEffectPayload(Level.NETHER.identifier(), pos.getX(), pos.getY(), pos.getZ(), 12, 1L));
         ticks(1);
-        assertTrue(mc.particleEngine.particles().isEmpty());
+        assertTrue(mc.particleEngine.particles().isEmpty(),
+            () -> "an effect for another dimension spawned " + mc.particleEngine.particles().size() + " particles");
     }
 }
